When an article page's view is created a second time, for example after a rotation, after the process is killed in the background, or on returning from another fragment, there are usually no pending navigation parameters left, so the fragment sets nothing up and the reader faces an empty page. The reader should instead get back the page they were on, with its back history where that can be kept, and otherwise the article as first opened. An article whose scroll depth was already reported must not be reported again after such a recreation. Fresh navigation must behave as it does now.

The whole setup of this fragment hangs on one expression in `onActivityCreated`. It asks `FragmentNavKt.awakenPending` for the navigation parameters and returns at once when the result is null. The comment above it says what that costs: no factory, no view model setup and no page load. That is right for a fragment that was never given a page, but it is also what happens to a fragment that had one and is merely building its view again.

There are two ways to reach that state. In the first, the activity is recreated, so a new fragment instance starts with its fields at their defaults and `url` is an empty string. In the second, the same instance goes onto the back stack: `onDestroyView` destroys the WebView, and a later return creates a fresh one. The fields still hold the article then, but nothing uses them, because the early return comes first. The header comment says the parameters are taken, so I assume `awakenPending` probably hands them out only once. That still has to be checked.

A concrete case shows the gap. Suppose the fragment opens article A with `pageKey` "k1", and the reader follows a link to page B and then rotates the device. Under the present lines the new instance has `url` equal to "", `awakenPending` most likely gives null, and the method returns with an empty WebView. Under the new lines `onCreate` reads A and "k1" back from the saved bundle, the setup runs, and the WebView restores a list holding A and B with B current. Going back from there can lead to A.

The fragment needs two kinds of memory. The saved instance state has to carry the page across a new instance, and a field has to carry the WebView's history across a new view of the same instance. I use one field, `savedHistory`, for both, and fill it from `WebView.saveState`. A flag, `hasPage`, records whether this fragment ever had a page, so that "no parameters and no page" still returns early exactly as it does today.

The simplest alternative is to save only `url` and load it again. That cures the blank page but throws the reader back to A when they were on B, and it empties the history that both back actions depend on. `saveState` and `restoreState` exist for this purpose, so I prefer them and keep loading `url` as the fallback. Another option is to put the page into `WebViewModel`, but its own comment says every fragment in the activity shares one instance. Two article fragments would overwrite each other there, and a view model does not survive process death by itself.

I restore the fields in `onCreate` rather than in `onActivityCreated`. After an activity recreation, a fragment lower on the back stack can exist for a long time without a view. If the activity is recreated again in that period, `onSaveInstanceState` runs on an instance that never reached `onActivityCreated`. If restoring waited for the view, that second save would write nothing and the page would be lost. With `onCreate` doing the work, the fields and `savedHistory` are already populated and are simply written out again.

Pending parameters keep their priority. If `awakenPending` returns something, `copyInto` runs as before and `savedHistory` is cleared, so an old history can never replace the newly requested `url`. I do not reset `reportedScroll` at that point, because today it is latched once for the instance and fresh navigation should not change in that respect. `ActivityNavigator` declares `copyInto` with an `ArticleWebFragment` parameter, so the public fields keep their names and types.

The place where the history is restored matters. `restoreState` has to be called on a WebView that has not yet built any state of its own, and it starts loading the current entry. I therefore put it exactly where `loadUrl` stands now, after the view model's configuration and the optional attach. A restored page then gets the same setup as a fresh one. If `restoreState` returns null or an empty list, the fragment loads `url`.

Capturing has to happen while the WebView is still alive. In `onDestroyView` I do it before `super.onDestroyView()`, because the base class may release the binding there, and the present try block suggests that access afterwards is not entirely safe. In `onSaveInstanceState` the view may already be gone, so the capture does nothing when `view` is null and leaves the earlier `savedHistory` in place. The same holds when `saveState` returns null, which it does for a WebView that has no history yet.

The size of the saved state needs a bound. A long browsing history can produce a large bundle, and saved instance state crosses a binder transaction whose buffer is limited and shared by the process. Exceeding it crashes the app, which is worse than losing some history. I measure the bundle by writing it to a `Parcel`, and I leave the history out when it exceeds 200 * 1024 bytes, which is 204800. In that case only the page fields and the scroll report are saved and the reader gets article A again from its `url`. The in-memory copy used for the back stack needs no such limit.

The scroll report needs care as well. `reportedScroll` starts as false in every new instance, so once pages come back after a recreation, the same article could be reported twice. Take a screen 1920 pixels high, where two thirds is 1280. The reader scrolls to 1300, the listener is told, and the device rotates. A fresh latch would report again on the next scroll past the threshold, whereas a restored latch holds true and stays silent. So the latch belongs in the saved state with the page, and its comment has to say so.

The remaining fields are saved because the setup consumes them: `pageKey`, `pageTitle` and `allowFileAccess` as well as `url`. Without `allowFileAccess`, for instance, a restored page would be configured with the default false and could behave differently from the original. The `WebViewFactory` is not saved. It is an object obtained from the router, and the setup asks for it again once it is allowed to run.

I do not promise the exact scroll offset. The platform documentation says `saveState` does not store display data, so any repositioning is up to the WebView. Restoring an offset myself would mean waiting for the page to finish loading, which probably belongs to the client that the view model installs. That is a separate feature, and the reader already gains the right page and history without it.

Tests should pin down the distinct routes. Recreating the activity after following a link should show the second page and allow going back to the first. Replacing the fragment and returning should do the same without any saved instance state. Recreating twice while the fragment waits on the back stack should still bring the page back. An oversized history should fall back to `url`, new pending parameters should win over saved history, and a fragment with neither should still load nothing. Finally, a report made before recreation should not be followed by a second one.

@@ -1,14 +1,17 @@
 /*
  * Hosts a web page in the binding's filterWords WebView, which it configures through a
  * WebViewModel shared across the activity. In onActivityCreated it takes pending navigation
- * parameters, copies them into its fields, may get a WebViewFactory from the router, configures
- * the WebView and then loads url. The system back and the back button both ask the view model to
- * go back first. Scrolling past two thirds of the screen height is reported once to a listener.
- * When the view is destroyed, the WebView is stopped and destroyed.
+ * parameters and copies them into its fields, or falls back to the page it showed before. It may
+ * get a WebViewFactory from the router, configures the WebView and then restores the saved
+ * history or loads url. The system back and the back button both ask the view model to go back
+ * first. Scrolling past two thirds of the screen height is reported once to a listener.
+ * When the view is destroyed, the WebView's history is kept and the WebView is stopped and
+ * destroyed. The page, its history and the scroll report also go into the saved instance state.
  */
 package app.download
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,9 +51,37 @@
 
     /**
      * Latched once the threshold is reached, so onScrolled reports at most once per fragment
-     * instance.
+     * instance. The latch is part of the saved state, so a recreated instance does not report
+     * again.
      */
     private val reportedScroll = AtomicBoolean(false)
+
+    /**
+     * True once a page was shown or restored from saved state. The page fields are then enough to
+     * set the view up again without pending parameters.
+     */
+    private var hasPage = false
+
+    /**
+     * Back/forward history of a WebView that is gone or about to go, waiting for the next one.
+     */
+    private var savedHistory: Bundle? = null
+
+    private companion object {
+        const val STATE_PAGE = "article_web_page"
+        const val STATE_URL = "url"
+        const val STATE_PAGE_KEY = "page_key"
+        const val STATE_PAGE_TITLE = "page_title"
+        const val STATE_FILE_ACCESS = "file_access"
+        const val STATE_SCROLL_REPORTED = "scroll_reported"
+        const val STATE_HISTORY = "history"
+
+        /**
+         * Saved instance state travels through a size-limited binder transaction, so a larger
+         * history is left out of it.
+         */
+        const val MAX_HISTORY_BYTES = 200 * 1024
+    }
 
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -71,6 +102,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not with the view: on the back stack the state may have to be saved again
+        // before any view exists.
+        restorePage(savedInstanceState)
+    }
+
+    private fun restorePage(savedInstanceState: Bundle?) {
+        val state = savedInstanceState?.getBundle(STATE_PAGE) ?: return
+
+        url = state.getString(STATE_URL) ?: url
+        pageKey = state.getString(STATE_PAGE_KEY) ?: pageKey
+        pageTitle = state.getString(STATE_PAGE_TITLE) ?: pageTitle
+        allowFileAccess = state.getBoolean(STATE_FILE_ACCESS)
+        reportedScroll.set(state.getBoolean(STATE_SCROLL_REPORTED))
+        savedHistory = state.getBundle(STATE_HISTORY)
+        hasPage = true
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -87,10 +137,16 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // With no pending parameters this returns early: no factory, no view model setup and no
-        // page load.
-        val params = FragmentNavKt.awakenPending(PageContext.current(), StringCodec.decode(byteArrayOf(), 145)) as ActivityNavigator.NavParams? ?: return
-        params.copyInto(this)
+        // With neither pending parameters nor an earlier page this returns early: no factory, no
+        // view model setup and no page load.
+        val params = FragmentNavKt.awakenPending(PageContext.current(), StringCodec.decode(byteArrayOf(), 145)) as ActivityNavigator.NavParams?
+        if (params != null) {
+            params.copyInto(this)
+            // A new navigation must not end up in the history of the previous page.
+            savedHistory = null
+        } else if (!hasPage) {
+            return
+        }
 
         // The router's result is kept only if it is a WebViewFactory; otherwise webViewFactory
         // stays null, and so does wvh below.
@@ -131,9 +187,9 @@
                 onBackClick(it)
             }
 
-        // Loads the same url that was just given to the view model, after configuration and the
-        // optional attach.
-        binding.filterWords.loadUrl(url)
+        // Runs after configuration and the optional attach, so a restored page gets the same
+        // setup as a freshly loaded one.
+        showPage()
 
         // observe scroll events from WebView to notify external trackers once
         setupScrollListener()
@@ -174,7 +230,67 @@
      */
     private fun onBackClick(_view: View) = viewModel.goBackIfPossible(binding.filterWords)
 
+    /**
+     * Restores the saved history, which also loads its current entry, or loads url when there is
+     * no usable history.
+     */
+    private fun showPage() {
+        val history = savedHistory
+        savedHistory = null
+
+        val restored = if (history != null) binding.filterWords.restoreState(history) else null
+        if (restored == null || restored.size == 0) {
+            binding.filterWords.loadUrl(url)
+        }
+        hasPage = true
+    }
+
+    /**
+     * Keeps the earlier savedHistory when there is no view or the WebView has nothing to save.
+     */
+    private fun captureHistory() {
+        if (!hasPage || view == null) return
+
+        val history = Bundle()
+        if (binding.filterWords.saveState(history) != null) {
+            savedHistory = history
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!hasPage) return
+
+        captureHistory()
+
+        val state = Bundle()
+        state.putString(STATE_URL, url)
+        state.putString(STATE_PAGE_KEY, pageKey)
+        state.putString(STATE_PAGE_TITLE, pageTitle)
+        state.putBoolean(STATE_FILE_ACCESS, allowFileAccess)
+        state.putBoolean(STATE_SCROLL_REPORTED, reportedScroll.get())
+
+        // Without the history a recreated fragment still loads url.
+        val history = savedHistory
+        if (history != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            state.putBundle(STATE_HISTORY, history)
+        }
+        outState.putBundle(STATE_PAGE, state)
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroyView() {
+        // The same instance may get a new view later, so take the history while the WebView lives.
+        captureHistory()
         super.onDestroyView()
 
         // Stop loading and clean up WebView
